Store goods carry a stock count, a stock warning threshold and a stock warning flag. Nothing combines them. Every screen in the store management area that lists goods has to work out for itself whether an item is sold out or running low, and how many units it needs. That invites the screens to disagree.

The goods object should answer these questions itself. It should say whether an item is sold out, whether its stock is low given the threshold and the warning flag, and what its overall stock state is. It should also give the number of units needed to get back above the threshold.

Today the class only stores three stock values and hands them out through plain accessors. `getStock` and `getStock_threshold` return the ints, and `isStock_warn` returns the boolean. The comment on `stock_warn` reads as "whether stock warning". Probably that means the seller has switched the alarm on for this item, with `stock_threshold` as the level at which it fires. Nothing relates the three. The goods list adapter appends `getStock()` to a label. Any screen that wants to flag low or empty stock would have to repeat the comparison itself. A second screen could easily pick a different rule, such as `<` against `<=`, or ignore the flag.

I want the rule to live next to the data it reads. The object can then report one answer. I see three related needs.

First, a plain sold-out test. I treat any stock at or below zero as sold out, so a negative count coming back from the server is not mistaken for something in stock.

Second, a low-stock test. This requires the warning flag to be on and `stock <= stock_threshold`. It also excludes the sold-out case, so the two tests never both hold.

Third, a single status value for screens that switch on one state. I follow the file's existing habit of int codes, like `if_show` and `sell_type`, rather than introducing an enum. I expose three public int constants for normal, low and sold out. Sold out is checked first, so it wins over low. If `stock_warn` only ever means "currently alarmed" rather than "alarm enabled", the combined test still gives a sensible answer, because it only narrows the flag by the threshold and the sold-out test.

I also add a restock quantity: how many units would lift stock strictly above the threshold. It is `stock_threshold - stock + 1` when stock is at or below the threshold, and 0 otherwise. I deliberately do not gate this on the warning flag. It is plain arithmetic about the threshold, and a seller may want to know the shortfall even with the alarm off. The comment on it says exactly that it counts up to "above stock_threshold".

Here are some examples with a threshold of 5 and the warning on. A stock of 3 gives status low and a restock quantity of 3. A stock of 0 gives sold out, and a restock of 6, since 5 - 0 + 1. A stock of 10 gives normal and 0. With the warning off, a stock of 2 gives normal, because the low test needs the flag, but the restock quantity is still 4. Under the present lines, all of these questions have no answer from the object. A caller gets only the raw 3, 0, 10 or 2 and must decide on its own.

Nothing in the Parcel layout changes. The constants are static, and the new methods are derived from existing fields, so the constructor and `writeToParcel` keep their 21 values in the same order. No accessor, setter or CREATOR behaviour changes, so the adapter and click listeners that read `getStock`, `getSales`, `getGoods_id` and the rest get exactly what they get today. The names I add are new, and the getter-style names could clash with JSON mapping only if a parser serialises derived getters. The bean is probably only read from server JSON through its fields and setters, which still has to be checked when a screen starts using the status.

A test should pin down the boundaries. Stock equal to the threshold with the warning on is low. Stock one above it is normal. Stock 0 is sold out even when the threshold is 0 and the warning is on, which checks the precedence. A negative stock is sold out. The restock quantity is 0 one unit above the threshold and 1 exactly at it. It should also confirm that a parcelled and rebuilt instance reports the same status, which follows from the stock fields already travelling in the Parcel.

@@ -31,6 +31,13 @@
 	private int sgrade;//店铺等级
 	private String supplier; //供货商
 
+	/** Stock is above the warning level, or no warning applies. */
+	public static final int STOCK_STATUS_NORMAL = 0;
+	/** The stock warning is on and stock is at or below stock_threshold. */
+	public static final int STOCK_STATUS_LOW = 1;
+	/** No units are left in stock. */
+	public static final int STOCK_STATUS_SOLD_OUT = 2;
+
 	/**
 	 * Returns 0, so the parcelled content is marked as holding no file descriptors.
 	 */
@@ -80,6 +87,18 @@
 		return stock_threshold;
 	}
 
+	/**
+	 * Returns how many units must be added for stock to rise above stock_threshold, or 0 when it
+	 * is already above, whether or not the stock warning is on. For example, a stock of 3 with a
+	 * threshold of 5 gives 3.
+	 */
+	public int getRestockQuantity() {
+		if (stock > stock_threshold) {
+			return 0;
+		}
+		return stock_threshold - stock + 1;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -110,6 +129,35 @@
 
 	public boolean isStock_warn() {
 		return stock_warn;
+	}
+
+	/**
+	 * True when no units are left; a negative stock also counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return stock <= 0;
+	}
+
+	/**
+	 * True when the stock warning is on and stock is at or below stock_threshold, but the goods
+	 * are not sold out.
+	 */
+	public boolean isStockLow() {
+		return !isSoldOut() && stock_warn && stock <= stock_threshold;
+	}
+
+	/**
+	 * Sums up the stock fields as one of the STOCK_STATUS_ constants, sold out taking precedence
+	 * over low.
+	 */
+	public int getStockStatus() {
+		if (isSoldOut()) {
+			return STOCK_STATUS_SOLD_OUT;
+		}
+		if (isStockLow()) {
+			return STOCK_STATUS_LOW;
+		}
+		return STOCK_STATUS_NORMAL;
 	}
 
 	public void setCertification(String certification) {
